The list adapter can only replace the whole list, append a batch, remove one position or clear everything. A screen that needs to insert a single row (for example at the top) or swap one row for an updated version has to rebuild the whole list and refresh every row. Single-item insert and replace are wanted, and each should refresh only the row it touches.

The adapter keeps its data in a private `list`. Callers get at it through `setList`, which copies the items, `addList`, which appends a batch, `remove(int)`, which drops a position when it is in range, and `clear`, which empties the list and calls `notifyDataSetChanged`. There is no way to put one item at a chosen position or to replace the item at a position. The only clean way to do either is to rebuild the list with `setList` and then refresh the whole RecyclerView. That loses the insert and change animations and rebinds every visible holder.

I want two public operations. `add(T)` appends one item, and `add(int, T)` inserts one item at a position. `set(int, T)` replaces the item at a position. Each changes `list` directly and then sends the precise notification: `notifyItemInserted` for an insert and `notifyItemChanged` for a replace. Precise notification is the point of a single-item API; if the caller still had to call `notifyDataSetChanged` they would gain little over `setList`. The load-more subclass puts its footer at `getList().size()`, after all the items. An inserted item's adapter position is therefore the same as its list index, and the notification stays correct there too. The appending overload simply delegates to the positional one with `list.size()`, so there is one code path.

Bounds need a decision. `getItem` and `remove` quietly ignore positions outside the list. For `set` I do the same: a position outside 0 to size − 1 does nothing and sends no notification, because there is nothing to replace. For insertion, silently dropping the item seems worse than putting it at the nearest end. So `add(int, T)` clamps the index into 0 to `list.size()` and notifies at the clamped index, which is where the item really lands. A null item is stored like any other value, since `setList` and `addList` also accept whatever elements they are given.

Some examples. With `list` holding [a, b], `add(1, x)` gives [a, x, b] and notifies an insert at 1. `add(5, x)` lands at index 2 and gives [a, b, x]. `add(-3, x)` lands at index 0. `add(y)` appends at index 2. `set(1, y)` on [a, b] gives [a, y] with a change at 1, and `set(2, y)` leaves the list alone and notifies nothing. Today the only clean way to get [a, x, b] is to build a new list, call `setList` and refresh everything.

Nothing that exists changes. `setList`, `addList`, `remove` and `clear` keep their current behaviour. The subclasses override only `setList`, `getViewHolder` and the RecyclerView callbacks, so the new names should not collide with them. I still have to check that no subclass already declares its own `add` or `set` with a conflicting signature. A test should check the clamped insert index together with its notification, the resulting order, and that an out-of-range `set` changes nothing and sends no notification.

@@ -74,9 +74,32 @@
         }
     }
 
+    /** Appends one item and tells the RecyclerView about it. */
+    public void add(T item) {
+        add(list.size(), item);
+    }
+
+    /**
+     * Inserts one item at position and tells the RecyclerView about it; positions outside
+     * 0..size are moved to the nearest end.
+     */
+    public void add(int position, T item) {
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, item);
+        notifyItemInserted(index);
+    }
+
     public void remove(int position) {
         if (position >= 0 && position < list.size()) {
             list.remove(position);
+        }
+    }
+
+    /** Replaces the item at position and rebinds its row; does nothing when there is none. */
+    public void set(int position, T item) {
+        if (position >= 0 && position < list.size()) {
+            list.set(position, item);
+            notifyItemChanged(position);
         }
     }
 
